When the picker opens with an effect already chosen, the wrong cell can end up highlighted. The first entry that merely contains the effect's name wins, so with "cat" selected, "cat_ears" is marked if it comes before "cat". On the downloaded tab, even the delete cell or an empty filler cell can be marked. The entry that really is the selected effect, with or without a file extension, should win on every tab that preselects. A looser match should remain as a fallback, and the delete and filler cells should never count as effects.

The picker tries to highlight the effect the user already has on. It does so by walking a list of names and stopping at the first one for which `contains(activity.selectedEffect.name)` holds. That index becomes `selectedPosition` on the adapter, the adapter is notified, and `break selection` leaves the surrounding labelled block. The same walk is written out six times: once over `cachedNames` for the downloaded tab, and once each over `newNames`, `summerNames`, `glassesNames`, `scenesNames` and `frameNames`.

The cause of the wrong highlight is that a substring test is the only test, and it is combined with first match wins. Take a selected effect named "cat" and a list holding "cat_ears" then "cat". At index 0 the test "cat_ears".contains("cat") is true, so the walk ends there and index 0 is highlighted. The entry at index 1, which is the effect itself, is never looked at. Reverse the order and the present code happens to be right, so the outcome depends purely on list order.

The downloaded tab has a second problem. Its list is not made only of effects: it opens with a delete entry and is padded with the string "null" up to 20 entries. The walk starts at 0 and runs to the full size, so both kinds of cell take part. An effect called "let" that has no downloaded file matches "delete" at index 0, and the delete cell is shown as the current effect. An effect whose name is a piece of "null" can land on a filler cell in the same way.

I want one rule for what counts as the selected effect, applied wherever a tab preselects. Correcting six copies of a `while (true)` loop would work, but a two-level match makes each copy longer and gives six chances to get it subtly different. Apart from the check for null names, which the `cachedNames` copy lacks, the copies differ only in the list they read and the adapter they write to, so the search belongs in one private method, `findSelectedEffect`, that returns an index or -1. Each tab keeps its own adapter assignment, its notify and its `break selection`, because a helper cannot break out of the caller's labelled block.

Simply swapping `contains` for `equals` is tempting and I reject it. The downloaded list is built from file names, and these probably carry an extension, so strict equality could stop highlighting anything there. The online names may also carry extra text around the effect's name. Wherever the substring test is the only thing that finds an effect today, it should still find it. So the strong match comes first and the substring match stays behind it as a fallback.

For the strong match I accept an entry that equals the name, or one that starts with the name followed by a dot. That covers "cat" and "cat.zip" alike, while "cat_ears.zip" remains only a loose match. It also accepts "cat.v2.zip", which I consider reasonable, since the part before the first dot is the effect's name. Parsing extensions properly would need a list of the ones in use, and I have no good basis for such a list here.

The search can be done in one pass. It returns at once on a strong match and remembers the first loose match on the way. If the pass ends without a strong match, it returns the remembered index, or -1 when there is none. When no entry is the effect itself, the result is therefore the same first substring match as now, for any list made only of effects. The only extra cost is that a loose match no longer ends the scan, which does not matter for lists of this sort.

For the downloaded tab the range has to be bounded. The number of real names is known just before the padding is added, so I record the size there as `namesEnd` and search from 1 up to that point. This is sturdier than testing each entry against "delete" or "null", because a downloaded file could legitimately contain either word. The bounds become parameters of the helper, and the online tabs pass 0 and the list's size.

Here is a concrete downloaded list: "delete", "cat_ears.zip", "cat.zip", then 17 fillers to reach 20. With "cat" selected, the present loop tests "delete", moves on, and stops at index 1, which is the wrong file. Under the new rule `namesEnd` is 3, index 1 is remembered as a loose match, and index 2 starts with "cat." and is returned. With "let" selected, the present loop returns 0, the delete cell, while the new search covers only indexes 1 and 2, finds nothing and gives -1.

When the search gives -1, the tab does nothing further to the adapter, which is also what happens today when a loop runs off the end. The old `selectedPosition` is therefore left alone. It might be nicer to clear it, but I would first have to check which value each adapter treats as no selection, and that is a separate question from choosing the right entry. The visible difference for "let" is that this listener no longer points the highlight at the delete cell.

Null handling must not get weaker. The online loops skip null names and treat a null `selectedEffect` as matching nothing, and the helper does both. A selected effect whose own name is null makes `contains` throw today, and the surrounding catch swallows it, so nothing is selected. In the helper that case is an explicit early -1, with the same result and no exception on the way.

I also keep the catch around the scan itself. The `NetworkUtil` lists are probably filled by downloads in the background, so a list could shrink while it is being read. Today the size is read again on each step, whereas the helper takes the end once, so a shrinking list can make `get` throw. Inside the helper that simply ends the scan and returns the best match so far. The adapter assignment and notify now sit outside that catch. I accept this, since they are plain calls of the same sort as the `setUrls` just above them.

Some comments need to follow the behaviour. The one at the summer tab says the effect is searched by substring among the names, which will no longer be the whole truth, and the downloaded tab's comment describes a search that includes the delete entry and the padding. The file header should mention the preference too. The listener is attached to the gallery button with only the activity as its argument, and neither the constructor nor `onClick` changes shape, so that wiring is unaffected.

A test should pin down the order of preference and the bounds. With "cat" selected, "cat_ears" before "cat" gives 1, "cat_ears.zip" before "cat.zip" gives 1, and a lone "big_cat_ears" still gives 0. A null entry before the match is skipped without shifting the index, and a null effect gives -1. For the downloaded tab, the delete cell and the fillers must stay unmarked for names such as "let" or "null" when no such file exists. One online tab checked through `onClick` would confirm that the index reaches that tab's own adapter.

@@ -3,7 +3,8 @@
  * anything happens; then the bottom panels are reset and the more menu opened, the last chosen
  * sticker tab index is read from default preferences, and that index picks which adapter fills the
  * list. Tabs 0–6 use the effect recycler with local or online lists and may preselect the current
- * effect; tabs 7–10 use the sticker recycler with assets or local folders. Preview and beauty
+ * effect, where the entry bearing the effect's own name wins over one that only contains it; tabs
+ * 7–10 use the sticker recycler with assets or local folders. Preview and beauty
  * panel visibility is settled last, after any early exit from the tab branch.
  */
 package app.ui.listeners;
@@ -19,6 +20,7 @@
 import app.effect.model.EffectPaths;
 
 import java.io.File;
+import java.util.List;
 
 public class StickerTabClickListener implements View.OnClickListener {
     private final MainMainS23GalaxyActivity activity;
@@ -94,6 +96,9 @@
                             }
                         }
                     }
+                    // Only the entries after the delete entry and before this index name real
+                    // files; the preselection below stays within them.
+                    int namesEnd = activity.cachedNames.size();
                     // Pads with the string "null" up to 20 entries, so the grid has at least 20
                     // cells; for example 3 files give 4 names and 16 pads, while 25 files give 26
                     // names and no padding.
@@ -117,24 +122,13 @@
                     // Preselection only runs while isAutoFocus2 is set; otherwise the list opens
                     // with whatever selectedPosition the adapter already had.
                     if (activity.isAutoFocus2) {
-                        try {
-                            int i = 0;
-                            while (true) {
-                                if (i >= activity.cachedNames.size()) {
-                                    break;
-                                }
-                                // An entry matches when it contains the selected effect's name as
-                                // a substring, so a name "cat" matches a file "cat_ears"; the
-                                // first match in list order wins, starting from the delete entry
-                                // and including the padding.
-                                if (activity.selectedEffect != null && activity.cachedNames.get(i).contains(activity.selectedEffect.name)) {
-                                    activity.downloadEffectAdapter.selectedPosition = i;
-                                    activity.downloadEffectAdapter.notifyDataSetChanged();
-                                    break selection;
-                                }
-                                i++;
-                            }
-                        } catch (Exception e) {
+                        // The search starts after the delete entry and ends before the padding,
+                        // so neither can be taken for an effect.
+                        int position = findSelectedEffect(activity.cachedNames, 1, namesEnd);
+                        if (position != -1) {
+                            activity.downloadEffectAdapter.selectedPosition = position;
+                            activity.downloadEffectAdapter.notifyDataSetChanged();
+                            break selection;
                         }
                     }
                 } else if (clickedIndex == 1) {
@@ -164,22 +158,13 @@
                         // the size check alone.
                         activity.onlineNewAdapter.setUrls(NetworkUtil.newPreviewUrls, NetworkUtil.newExtraUrls);
                         if (activity.isAutoFocus2) {
-                            try {
-                                int i = 0;
-                                while (true) {
-                                    if (i >= NetworkUtil.newNames.size()) {
-                                        break;
-                                    }
-                                    // Same substring match as tab 0, here against newNames, with
-                                    // null names skipped so the contains call cannot throw.
-                                    if (NetworkUtil.newNames.get(i) != null && activity.selectedEffect != null && NetworkUtil.newNames.get(i).contains(activity.selectedEffect.name)) {
-                                        activity.onlineNewAdapter.selectedPosition = i;
-                                        activity.onlineNewAdapter.notifyDataSetChanged();
-                                        break selection;
-                                    }
-                                    i++;
-                                }
-                            } catch (Exception e) {
+                            // Same match as tab 0, here against the whole of newNames, which has
+                            // no delete entry or padding.
+                            int position = findSelectedEffect(NetworkUtil.newNames, 0, NetworkUtil.newNames.size());
+                            if (position != -1) {
+                                activity.onlineNewAdapter.selectedPosition = position;
+                                activity.onlineNewAdapter.notifyDataSetChanged();
+                                break selection;
                             }
                         }
                     }
@@ -193,26 +178,15 @@
                     activity.effectRecyclerView.setAdapter(activity.onlineSummerAdapter);
                     // Tabs 3–6 repeat the tab 2 pattern with their own adapter and a single URL
                     // list: URLs are set only when names and URLs both match the category count,
-                    // then the selected effect is searched by substring among the names.
+                    // then the selected effect is looked up among the names.
                     if (NetworkUtil.summerNames.size() == NetworkUtil.summerCount && NetworkUtil.summerUrls.size() == NetworkUtil.summerCount) {
                         activity.onlineSummerAdapter.setUrls(NetworkUtil.summerUrls);
                         if (activity.isAutoFocus2) {
-                            try {
-                                int i = 0;
-                                while (true) {
-                                    if (i >= NetworkUtil.summerNames.size()) {
-                                        break;
-                                    }
-                                    // A null selectedEffect matches nothing, so the loop runs to
-                                    // the end and the branch falls through to clearSelection.
-                                    if (NetworkUtil.summerNames.get(i) != null && activity.selectedEffect != null && NetworkUtil.summerNames.get(i).contains(activity.selectedEffect.name)) {
-                                        activity.onlineSummerAdapter.selectedPosition = i;
-                                        activity.onlineSummerAdapter.notifyDataSetChanged();
-                                        break selection;
-                                    }
-                                    i++;
-                                }
-                            } catch (Exception e) {
+                            int position = findSelectedEffect(NetworkUtil.summerNames, 0, NetworkUtil.summerNames.size());
+                            if (position != -1) {
+                                activity.onlineSummerAdapter.selectedPosition = position;
+                                activity.onlineSummerAdapter.notifyDataSetChanged();
+                                break selection;
                             }
                         }
                     }
@@ -229,20 +203,11 @@
                     if (NetworkUtil.glassesNames.size() == NetworkUtil.glassesCount && NetworkUtil.glassesUrls.size() == NetworkUtil.glassesCount) {
                         activity.onlineGlassesAdapter.setUrls(NetworkUtil.glassesUrls);
                         if (activity.isAutoFocus2) {
-                            try {
-                                int i = 0;
-                                while (true) {
-                                    if (i >= NetworkUtil.glassesNames.size()) {
-                                        break;
-                                    }
-                                    if (NetworkUtil.glassesNames.get(i) != null && activity.selectedEffect != null && NetworkUtil.glassesNames.get(i).contains(activity.selectedEffect.name)) {
-                                        activity.onlineGlassesAdapter.selectedPosition = i;
-                                        activity.onlineGlassesAdapter.notifyDataSetChanged();
-                                        break selection;
-                                    }
-                                    i++;
-                                }
-                            } catch (Exception e) {
+                            int position = findSelectedEffect(NetworkUtil.glassesNames, 0, NetworkUtil.glassesNames.size());
+                            if (position != -1) {
+                                activity.onlineGlassesAdapter.selectedPosition = position;
+                                activity.onlineGlassesAdapter.notifyDataSetChanged();
+                                break selection;
                             }
                         }
                     }
@@ -259,20 +224,11 @@
                     if (NetworkUtil.scenesNames.size() == NetworkUtil.scenesCount && NetworkUtil.scenesUrls.size() == NetworkUtil.scenesCount) {
                         activity.onlineScenesAdapter.setUrls(NetworkUtil.scenesUrls);
                         if (activity.isAutoFocus2) {
-                            try {
-                                int i = 0;
-                                while (true) {
-                                    if (i >= NetworkUtil.scenesNames.size()) {
-                                        break;
-                                    }
-                                    if (NetworkUtil.scenesNames.get(i) != null && activity.selectedEffect != null && NetworkUtil.scenesNames.get(i).contains(activity.selectedEffect.name)) {
-                                        activity.onlineScenesAdapter.selectedPosition = i;
-                                        activity.onlineScenesAdapter.notifyDataSetChanged();
-                                        break selection;
-                                    }
-                                    i++;
-                                }
-                            } catch (Exception e) {
+                            int position = findSelectedEffect(NetworkUtil.scenesNames, 0, NetworkUtil.scenesNames.size());
+                            if (position != -1) {
+                                activity.onlineScenesAdapter.selectedPosition = position;
+                                activity.onlineScenesAdapter.notifyDataSetChanged();
+                                break selection;
                             }
                         }
                     }
@@ -289,20 +245,11 @@
                     if (NetworkUtil.frameNames.size() == NetworkUtil.frameCount && NetworkUtil.frameUrls.size() == NetworkUtil.frameCount) {
                         activity.onlineFrameAdapter.setUrls(NetworkUtil.frameUrls);
                         if (activity.isAutoFocus2) {
-                            try {
-                                int i = 0;
-                                while (true) {
-                                    if (i >= NetworkUtil.frameNames.size()) {
-                                        break;
-                                    }
-                                    if (NetworkUtil.frameNames.get(i) != null && activity.selectedEffect != null && NetworkUtil.frameNames.get(i).contains(activity.selectedEffect.name)) {
-                                        activity.onlineFrameAdapter.selectedPosition = i;
-                                        activity.onlineFrameAdapter.notifyDataSetChanged();
-                                        break selection;
-                                    }
-                                    i++;
-                                }
-                            } catch (Exception e) {
+                            int position = findSelectedEffect(NetworkUtil.frameNames, 0, NetworkUtil.frameNames.size());
+                            if (position != -1) {
+                                activity.onlineFrameAdapter.selectedPosition = position;
+                                activity.onlineFrameAdapter.notifyDataSetChanged();
+                                break selection;
                             }
                         }
                     }
@@ -377,4 +324,35 @@
             }
         }
     }
+
+    // Returns the index of the selected effect in names, looking from first (inclusive) to end
+    // (exclusive), or -1 when nothing matches. An entry that is the effect's name, alone or
+    // followed by a file extension, wins over one that only contains the name; among entries of
+    // the same kind the earliest wins.
+    private int findSelectedEffect(List<String> names, int first, int end) {
+        if (activity.selectedEffect == null || activity.selectedEffect.name == null) {
+            return -1;
+        }
+        String name = activity.selectedEffect.name;
+        int partialMatch = -1;
+        try {
+            for (int i = first; i < end; i++) {
+                String entry = names.get(i);
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.equals(name) || entry.startsWith(name + ".")) {
+                    return i;
+                }
+                // Kept as a fallback only: "cat" is contained in "cat_ears", but a later "cat"
+                // is the better answer.
+                if (partialMatch == -1 && entry.contains(name)) {
+                    partialMatch = i;
+                }
+            }
+        } catch (Exception e) {
+            // A list that shrinks during the scan ends it; the best match so far still counts.
+        }
+        return partialMatch;
+    }
 }
